The generic calls that take their URL at call time cannot send an Authorization header, though nearly every fixed endpoint in the service needs one. A caller who has to reach an endpoint the interface does not declare yet, such as a newly added path or an upload to a server-given URL, cannot authenticate that request. There is also no generic way to send a DELETE with a body. Each generic call should gain an authenticated form that takes the header value the same way the fixed endpoints do. The existing plain forms must keep working unchanged.

The service mixes two styles of method. Most methods are fixed endpoints under cloud/print/v1. Each takes the Authorization header value as its first argument through @Header("Authorization"), except sendMessage, login and register. Next to those sit the generic methods: executeGet, executePost, upLoadFile and the multipart uploadFiles overload that returns a Call. They take the URL through @Url, so a caller can reach any path without changing the interface. The gap is that none of these generic methods has a header parameter.

So the escape hatch only works for public endpoints. Suppose the server adds a path the interface does not list, or hands out an upload URL. A caller then has executeGet or upLoadFile and no way to authenticate. On an endpoint that checks the header, the request most likely comes back unauthorized. The only workarounds are declaring a new fixed method for every such path, or adding the header in a client interceptor. The interceptor would change every request the helper makes, including login and register, which deliberately carry no header. The helper builds this service once from LMHttpHelper.retrofit(LMHttpHelper.serverUrl). Its OkHttp setup probably has no per-call header hook either, so the choice belongs in the interface.

I want authenticated overloads with the same names, with the header value as the first parameter. That matches the convention of every fixed endpoint here, where authorization always comes first. A caller switching from getFonts to executeGet will find the header in the same spot. I considered new names such as executeGetWithAuth. Overloading keeps the generic family together and reads like the rest of the file. Overloading already happens here too: getLabels and uploadFiles each have two forms.

Overload resolution has to stay unambiguous. executeGet today takes a String and a Map. The new form takes a String, a String and a Map, so the arity differs. executePost works the same way. upLoadFile goes from (String, RequestBody) to (String, String, RequestBody). The multipart uploadFiles Call overload is the touchy one, because there are already two uploadFiles methods. One takes a String, a List of File and a String. The other takes a String, a String and a Map. The new one takes a header value, a URL, a description and the part map: four parameters, so it clashes with neither. Every call that compiles today resolves to the same method afterwards.

Retrofit accepts a @Header parameter before @Url. Its ordering rules forbid @Url after @Path, @Query, @QueryName or @QueryMap, or when the method annotation already carries a relative path. It does not forbid @Url after @Header. All the new methods put @Url second and their query or body parameters after it, as the existing generic methods do.

Retrofit skips a @Header parameter whose value is null. So calling an authenticated overload with a null header value sends exactly what the plain overload sends. That gives callers a simple migration path: they can always call the authenticated form and pass whatever token they hold, null included. I want the file header comment to state this, because it explains why the plain forms stay. They are not deprecated, and the two forms behave alike for an anonymous caller.

The fifth piece is a generic DELETE. deleteTemplate uses @HTTP with hasBody = true, method DELETE and a hardcoded path "/user/delete". That path sits outside cloud/print/v1 and starts with a slash, so it resolves from the host root. Nothing generic covers a DELETE with a body, and Retrofit's plain @DELETE does not allow a body at all. I am adding a generic @HTTP(method = "DELETE", hasBody = true) with no path, taking the header, an @Url and a RequestBody. Leaving the path empty matters. Retrofit records a relative URL only when the annotation's path is non-empty, so an empty path is what permits @Url on this method.

I use RequestBody rather than a typed bean or List<Long> for the body. The other generic methods already pass raw RequestBody parts and get raw ResponseBody results. A raw body lets the caller choose the content type, JSON or otherwise, without the interface knowing the payload. The response is ResponseBody for the same reason, as in executeGet and executePost.

I leave deleteTemplate alone, including its root-relative path. Fixing that path would change which server endpoint existing callers hit, and a server may depend on it. The generic delete covers the case where the correct path differs. The new form carries the caller's header, so it can be pointed at cloud/print/v1/my/label or anywhere else.

The return types copy the plain counterparts exactly. The authenticated executeGet, executePost, upLoadFile and executeDelete return Observable<ResponseBody>, which sends nothing until subscribed. The authenticated multipart uploadFiles returns Call<ResponseBody>, which the caller must execute or enqueue. Keeping the Call type there avoids a surprise: a caller moving to the authenticated form of that upload should not have to switch from Call to Observable as well. The file header comment already warns that this overload returns a Call, and that remains true for both forms.

The part name on upLoadFile stays "image image.jpg" in the authenticated form too. As the existing comment says, Retrofit sends that whole string as the part name. The server probably parses the name that way, so the authenticated form must send the same part. The same goes for @Part("filename") on the Call upload. Only the header is new.

Here is an example. Today, executeGet("cloud/print/v1/label", {"page": "1", "size": "20"}) sends GET cloud/print/v1/label?page=1&size=20 with no Authorization header, and an endpoint that checks the header probably rejects it. With the new form, executeGet(t, "cloud/print/v1/label", {"page": "1", "size": "20"}) sends the same URL and query, plus an Authorization header whose value is exactly t, without any prefix added. If t is null, the request matches the old call byte for byte.

A second example is the upload. upLoadFile(url, body) today posts a multipart request with one part named "image image.jpg" and no header. upLoadFile(t, url, body) posts the same single part and adds Authorization: t. No defaults, texts or existing signatures change. The fixed endpoints are untouched, and the helper's create(IMtrApi.class) call still builds the proxy as before. Retrofit validates service methods lazily unless eager validation is on, and the new methods are valid under both settings anyway.

A test with a mock web server should pin down four things. First, each authenticated overload sends the header value verbatim. Second, passing null omits the header entirely. Third, the query map, field map and multipart parts match the plain overload's request exactly. Fourth, the generic delete sends method DELETE with the given body and content type to the given URL. It is also worth a compile-level check that the existing two-argument executeGet and three-argument uploadFiles calls still bind to their original methods.

@@ -3,7 +3,9 @@
  * alongside generic calls that take the URL at call time. Most methods return RxJava 1 Observables
  * that send nothing until subscribed. The multipart uploadFiles overload instead returns a Call,
  * which the caller must execute or enqueue. Authenticated calls take the Authorization header
- * value from the caller, and paging values mostly travel as strings here.
+ * value from the caller, and paging values mostly travel as strings here. Each generic call that
+ * takes its URL at call time also has an overload whose first argument is that header value; a
+ * null value there leaves the header out, so it then sends what the plain overload sends.
  */
 package com.brilenia.label.common.http;
 
@@ -69,6 +71,15 @@
                                         @QueryMap Map<String, String> maps);
 
     /**
+     * Generic GET that also sends the caller's Authorization header value; the URL and query map
+     * behave exactly as in the overload above.
+     */
+    @GET
+    Observable<ResponseBody> executeGet(@Header("Authorization") String authorization,
+                                        @Url String url,
+                                        @QueryMap Map<String, String> maps);
+
+    /**
      * FieldMap requires FormUrlEncoded, which this method declares.
      */
     @FormUrlEncoded
@@ -77,6 +88,16 @@
                                          @FieldMap Map<String, String> maps);
 
     /**
+     * Form-encoded generic POST that also sends the caller's Authorization header value; the
+     * fields are encoded exactly as in the overload above.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> executePost(@Header("Authorization") String authorization,
+                                         @Url String url,
+                                         @FieldMap Map<String, String> maps);
+
+    /**
      * The whole annotation string is sent as the part name, while the RequestBody supplies the
      * bytes and content type.
      */
@@ -84,6 +105,16 @@
     @POST
     Observable<ResponseBody> upLoadFile(@Url String url,
                                         @Part("image image.jpg") RequestBody avatar);;
+
+    /**
+     * Same single-part upload as above, with the same part name, plus the caller's Authorization
+     * header value.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> upLoadFile(@Header("Authorization") String authorization,
+                                        @Url String url,
+                                        @Part("image image.jpg") RequestBody avatar);
 
 
     /**
@@ -122,6 +153,15 @@
     Observable<BaseBean> deleteTemplate(@Header("Authorization") String authorization,
                                         @Body List<Long> ids);
 
+    /**
+     * Generic DELETE with a body: the URL comes from the caller, and the RequestBody supplies the
+     * bytes and content type. The empty path in the annotation is what lets Url take its place.
+     */
+    @HTTP(hasBody = true, method = "DELETE")
+    Observable<ResponseBody> executeDelete(@Header("Authorization") String authorization,
+                                           @Url String url,
+                                           @Body RequestBody body);
+
 
     /**
      * Replaces one saved label by id with a TemplateItemBean body.
@@ -196,6 +236,18 @@
             @PartMap() Map<String, RequestBody> map);
 
     /**
+     * Same multipart upload as above, plus the caller's Authorization header value. It still
+     * returns a Call, which the caller must execute or enqueue.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadFiles(
+            @Header("Authorization") String authorization,
+            @Url String url,
+            @Part("filename") String description,
+            @PartMap() Map<String, RequestBody> map);
+
+    /**
      * Profile change posts a RegisterBean and returns a LoginResultBean.
      */
     @POST("cloud/print/v1/user/modify")
